The history screen spells out the look of its two tabs twice, once for each possible selection, so any change to a tab's colour, text size or underline has to be made in mirrored places and can easily miss one. The page indices are bare numbers scattered over the same class, and the pager is looked up afresh by id wherever it is needed. Please remove this duplication so that the tab look and the page positions are each stated once. The screen must look and behave exactly as it does today.

The centre of the problem is updateTabView. It has one branch for position 1 and an else branch for everything else, and each branch sets the text size and colour of both labels and the visibility of both underline views. The second branch is the first with the roles of the two tabs swapped. Only the comment above it says that they mirror each other, so a reader has to compare the lines pairwise to be sure.

That layout makes small changes risky. If someone wants a different highlight colour, color_00c98d has to be replaced in both branches, on a different label each time. If one is missed, the screen looks right on one tab and wrong on the other. The 15f size is worse, because it appears four times although it never varies with the selection.

The cause is that the branches are organised by position, while the real rule is about a single tab: a tab is either selected or not, and its label and line follow from that. I will therefore put the rule into one private helper, styleTab, which takes the label id, the line id and a selected flag. updateTabView then only decides which tab is selected and calls the helper once per tab.

With position 1, the present code gives the novel label color_00c98d and the information label color_333333, sets the novel line to VISIBLE and the information line to GONE. In the new code novelSelected is true, so the novel tab is styled with selected as true and the information tab with its negation, false. The helper picks the same two colours and the same two visibilities, and both labels get 15f as before.

With position 0, the present code takes the else branch and swaps those values. The new code computes novelSelected as false and reaches the same result. The else branch also catches any other value, so a position of 2 would highlight the information tab today. I keep that by comparing only against the novel index and deriving the information tab from the negation. Comparing each tab with its own index would be a tempting alternative, but for an unexpected position it would leave neither tab highlighted, which is a change nobody asked for.

The second repetition is the page indices. The click handlers pass 1 and 0, the first styling call passes 0, and updateTabView compares with 1. All of these depend on the order of the addFrag calls in initFragment, and today only comments hold that together. I will name the two indices INFORMATION_PAGE and NOVEL_PAGE in a private companion object. The names then say at each use what the comment above the novel click handler explains, so that comment can go, and the comment on initFragment should point to the constants instead of repeating the numbers.

I considered going further and deriving the indices from the adapter, or building the tabs from a list that pairs each fragment with its views. For two fixed tabs that would be more machinery than the duplication it removes. The addFrag order therefore remains something a maintainer must keep in step with the constants, and the comments at both ends say so.

The third repetition is the lookup of the ViewPager by R.id.id_activity_history_fragment_layout, which is written out for the listener, for the adapter and in switchFragment. I will replace these with one private property, mPager, whose getter performs the lookup. I prefer a getter to a stored field or a lazy value because the lookup then still happens at the moment of use, exactly as now. A lazy value read before the content view exists would keep a null for good, and I would rather not add that ordering concern to a cleanup. The property is nullable, and the callers keep their safe calls.

The page-change listener can shrink as well. It implements ViewPager.OnPageChangeListener and has to provide empty bodies for onPageScrollStateChanged and onPageScrolled, although only onPageSelected does anything. ViewPager.SimpleOnPageChangeListener from the same support library already supplies those empty bodies, so extending it leaves just the callback that matters. The listener is still attached after the first styling call, so the information tab is still styled by hand at start.

Missing views need the same care as before. Today every label and line access uses a safe call, so a view absent from the layout is skipped without a crash. The helper keeps the safe calls on both the label and the line. Only the order in which the views are touched differs when the information tab is selected, since the novel tab is now always styled first. These are independent property settings made within one call, so the final state is identical.

For callers nothing changes. JumpUtils starts the screen through HistoryActivity::class.java, which is unaffected, and switchFragment keeps its name, its parameter and its visibility. updateTabView also keeps its name and signature, in case a test reaches it by reflection. Everything new is private, so the class gains no surface that other code could start to rely on.

A test should pin down the complete look of both tabs for each selection, not just the highlighted one, because a swapped flag or a mismatched pair of ids is the likeliest mistake here. It should check both label colours and both line visibilities at start, after switchFragment(1), and again after switchFragment(0). Using literal indices in the test is deliberate, since they would also catch the constants being exchanged by accident. A check that page 1 really holds the novel fragment would guard the remaining link between the constants and the addFrag order.

@@ -21,6 +21,14 @@
 
 class HistoryActivity : BaseActivity(), HistoryContract.View {
 
+    /**
+     * Page indices of the pager. They have to match the order of the addFrag calls in initFragment.
+     */
+    private companion object {
+        const val INFORMATION_PAGE = 0
+        const val NOVEL_PAGE = 1
+    }
+
 
     override fun data() {
     }
@@ -41,29 +49,21 @@
             finish()
         }
         mPresenter = HistoryPresenter(this)
-        // The novel tab targets index 1 because initFragment adds the novel fragment second.
         findViewById<RelativeLayout>(R.id.id_activity_history_novel_layout)?.setOnClickListener {
-            switchFragment(1)
+            switchFragment(NOVEL_PAGE)
         }
 
         findViewById<RelativeLayout>(R.id.id_activity_history_information_layout)?.setOnClickListener {
-            switchFragment(0)
+            switchFragment(INFORMATION_PAGE)
         }
 
         // The pager needs its adapter before any page can be shown. The page-change listener is
         // only attached further down, so the first tab styling for index 0 is applied by hand
         // here.
         initFragment()
-        updateTabView(0)
+        updateTabView(INFORMATION_PAGE)
 
-        findViewById<ViewPager>(R.id.id_activity_history_fragment_layout)?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        mPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 updateTabView(position)
             }
@@ -73,15 +73,18 @@
 
     private var mAdapter: FragmentAdapter? = null
 
+    private val mPager: ViewPager?
+        get() = findViewById<ViewPager>(R.id.id_activity_history_fragment_layout)
+
     /**
-     * The order of the addFrag calls fixes the page indices (information 0, novel 1).
-     * switchFragment, the tab click handlers and updateTabView all depend on that order.
+     * The order of the addFrag calls fixes the page indices, so it has to match INFORMATION_PAGE
+     * and NOVEL_PAGE. The tab click handlers and updateTabView depend on those constants.
      */
     private fun initFragment() {
         mAdapter = FragmentAdapter(supportFragmentManager)
         mAdapter?.addFrag(HistoryInformationFragment())
         mAdapter?.addFrag(HistoryNovelFragment())
-        findViewById<ViewPager>(R.id.id_activity_history_fragment_layout)?.adapter = mAdapter
+        mPager?.adapter = mAdapter
     }
 
 
@@ -119,33 +122,26 @@
      * the tab styling stays as it was.
      */
     fun switchFragment(position: Int) {
-        findViewById<ViewPager>(R.id.id_activity_history_fragment_layout)?.setCurrentItem(position)
+        mPager?.setCurrentItem(position)
     }
 
     /**
-     * Any position other than 1 is treated as the information tab. Both branches set the same 15f
-     * size, so only the colour and the underline differ. The selected tab gets color_00c98d and a
-     * VISIBLE line, and the other tab gets color_333333 and a GONE line.
+     * Any position other than NOVEL_PAGE is treated as the information tab.
      */
     private fun updateTabView(position: Int) {
-        if (position == 1) {
-            findViewById<TextView>(R.id.id_activity_history_novel)?.textSize = 15f
-            findViewById<TextView>(R.id.id_activity_history_novel)?.setTextColor(resources.getColor(R.color.color_00c98d))
+        val novelSelected = position == NOVEL_PAGE
+        styleTab(R.id.id_activity_history_novel, R.id.id_activity_history_novel_line, novelSelected)
+        styleTab(R.id.id_activity_history_information, R.id.id_activity_history_information_line, !novelSelected)
+    }
 
-            findViewById<TextView>(R.id.id_activity_history_information)?.setTextColor(resources.getColor(R.color.color_333333))
-            findViewById<TextView>(R.id.id_activity_history_information)?.textSize = 15f
-
-            findViewById<View>(R.id.id_activity_history_novel_line)?.visibility = View.VISIBLE
-            findViewById<View>(R.id.id_activity_history_information_line)?.visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.id_activity_history_information)?.textSize = 15f
-            findViewById<TextView>(R.id.id_activity_history_information)?.setTextColor(resources.getColor(R.color.color_00c98d))
-
-            findViewById<TextView>(R.id.id_activity_history_novel)?.setTextColor(resources.getColor(R.color.color_333333))
-            findViewById<TextView>(R.id.id_activity_history_novel)?.textSize = 15f
-
-            findViewById<View>(R.id.id_activity_history_novel_line)?.visibility = View.GONE
-            findViewById<View>(R.id.id_activity_history_information_line)?.visibility = View.VISIBLE
-        }
+    /**
+     * The selected tab gets color_00c98d and a VISIBLE line, and the other tab gets color_333333
+     * and a GONE line. The text size is 15f in both cases.
+     */
+    private fun styleTab(labelId: Int, lineId: Int, selected: Boolean) {
+        val label = findViewById<TextView>(labelId)
+        label?.textSize = 15f
+        label?.setTextColor(resources.getColor(if (selected) R.color.color_00c98d else R.color.color_333333))
+        findViewById<View>(lineId)?.visibility = if (selected) View.VISIBLE else View.GONE
     }
 }
